Adding an entry to the user-center menu goes through the published sections more often than it needs to. Inserting before or after a given key first searches the whole list for a duplicate, then searches again for the anchor. A plain append makes that second search even though it can never match. Screens that add several entries pay this each time, so insertion should cost one walk at most. Resulting order, duplicate handling and publishing must stay as they are. One difference is welcome: an existing section with a null key should no longer make an insert throw.

Each insert does its work in two stages that know nothing of each other. containsItem fetches the list from menuItemsData and compares the new key with every section until it finds a duplicate. If there is none, insertItemAfter and insertItemBefore fetch the same list again and walk it from index 0, this time looking for the anchor. A successful insert always pays for a full duplicate scan, because only a full scan proves the key is free, and then pays for part or all of another one.

Appending is the clearest waste. addItem hands null to insertItemAfter as the anchor, and a non-null key never equals null, so the second loop visits every section only to leave position at items.size(), where it started. Building a menu by repeated appends therefore visits each existing section twice per added entry. The menu is probably short, so I expect a modest gain and not a dramatic one, but the work is pure repetition and probably runs on the main thread while a screen is being set up.

Both questions can be answered in the same walk. I replace containsItem with a private helper, findAnchor, that takes the list, the new key and the anchor. It returns -1 when the key is null, empty or already used, the index of the first section matching the anchor, or the list size when nothing matches. The walk cannot stop at the anchor, since a duplicate may sit further along, so it only remembers the first match and carries on. A null anchor is never compared with any section key.

With keys [a,b,c] and a new item d after b, the present lines visit three sections in the duplicate check and two more to reach b, five in all, and set position to 2. The new lines visit three, findAnchor returns 1, and the item goes in at 2, giving [a,b,d,c]. Appending d to the same list costs six visits today and three afterwards, and both give [a,b,c,d]. Inserting c after a is refused both ways: the helper notes a at index 0, then meets c at index 2 and returns -1.

The after case needs one step past the match but none past the end. Math.min(anchor + 1, items.size()) covers both: a match on the last section gives the size, and no match also gives the size. insertItemBefore uses the returned index as it stands. addItemFirst already makes just one scan, but it shares the duplicate rule, so it calls the same helper with a null anchor, ignores the position and still adds at 0. Keeping containsItem only for that method would leave two copies of the uniqueness rule.

A set of keys or a key-to-index map beside the LiveData is the other obvious route. I decide against it because setMenuItems accepts any list from outside, and insertions shift every later index, so the extra structure would need rebuilding or could drift from what is published. Collapsing several inserts into one publication would also save work, but UserCenterFragment observes the menu, and changing how often observers fire is a visible difference I don't want here.

One behaviour does shift. The present anchor loops call equals on the section's own key, so a section with a null key that sits before the anchor throws a NullPointerException, although the duplicate check tolerates it. The helper compares from the anchor's side, so such a section simply doesn't match. Keeping the exception inside a merged walk would be worse, because it could then fire before a later duplicate is found, where today the call returns quietly. Each method also now fetches the list once, so the list that is checked is the list that is changed.

Tests should pin the resulting key order for an anchor at the start, in the middle, at the end and missing, for both directions. They should also cover a duplicate placed after the anchor, a null or empty new key, a menu with no value yet, and a null-keyed section ahead of the anchor. A list that counts its get calls would show that an append to three sections reads three elements.

@@ -84,26 +84,30 @@
     }
 
     /**
-     * Reports whether a published menu section already has this key. A null or empty key counts as
-     * present, so callers skip items without a key. An unset or empty list means the key is
-     * absent.
-     */
-    private boolean containsItem(String key) {
+     * Walks items once, checking key for uniqueness and looking for anchor together. Returns the
+     * index of the first section keyed anchor, or items.size() when none matches; a null anchor
+     * matches nothing. Returns -1 when key is null, empty or already used, so callers skip the
+     * item.
+     */
+    private static int findAnchor(List<SectionInfo> items, String key, String anchor) {
         if (TextUtils.isEmpty(key)) {
             trace();
-            return true;
-        }
-        List<SectionInfo> sectionInfos = menuItemsData.getValue();
-        if (sectionInfos != null && !sectionInfos.isEmpty()) {
-            trace();
-            for (SectionInfo sectionInfo : sectionInfos) {
-                if (key.equals(sectionInfo.key)) {
-                    return true;
-                }
-                flag("ytrgpei");
-            }
-        }
-        return false;
+            return -1;
+        }
+        int size = items.size();
+        int position = size;
+        for (int i = 0; i < size; i++) {
+            String sectionKey = items.get(i).key;
+            if (key.equals(sectionKey)) {
+                return -1;
+            }
+            // Keep walking after a match, a duplicate key may still follow.
+            if (position == size && anchor != null && anchor.equals(sectionKey)) {
+                position = i;
+            }
+            flag("ytrgpei");
+        }
+        return position;
     }
 
     /**
@@ -130,25 +134,19 @@
      * again, so observers receive the same List object.
      */
     public void insertItemAfter(String after, SectionInfo item) {
-        if (containsItem(item.key)) {
-            flag("ajyskqs");
-            return;
-        }
         List<SectionInfo> items = menuItemsData.getValue();
         if (items == null) {
             trace();
             items = new ArrayList<>();
         }
-        int position = items.size();
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).key.equals(after)) {
-                trace();
-                position = i + 1;
-                break;
-            }
-        }
-        trace();
-        items.add(position, item);
+        int anchor = findAnchor(items, item.key, after);
+        if (anchor < 0) {
+            flag("ajyskqs");
+            return;
+        }
+        trace();
+        // Without a match anchor is already the list size, so the item goes last.
+        items.add(Math.min(anchor + 1, items.size()), item);
         setMenuItems(items);
     }
 
@@ -201,21 +199,15 @@
      * [a,item,b,c].
      */
     public void insertItemBefore(String before, SectionInfo item) {
-        if (containsItem(item.key)) {
-            return;
-        }
         flag("orlaqcgxjy");
         List<SectionInfo> items = menuItemsData.getValue();
         if (items == null) {
             items = new ArrayList<>();
         }
         trace();
-        int position = items.size();
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).key.equals(before)) {
-                position = i;
-                break;
-            }
+        int position = findAnchor(items, item.key, before);
+        if (position < 0) {
+            return;
         }
         trace();
         items.add(position, item);
@@ -243,14 +235,14 @@
      * edits the list in place and republishes it.
      */
     public void addItemFirst(SectionInfo item) {
-        if (containsItem(item.key)) {
-            trace();
-            return;
-        }
         List<SectionInfo> items = menuItemsData.getValue();
         if (items == null) {
             flag("scpwbltu");
             items = new ArrayList<>();
+        }
+        if (findAnchor(items, item.key, null) < 0) {
+            trace();
+            return;
         }
         items.add(0, item);
         setMenuItems(items);
